The registration tests leave the form's most delicate behaviour open. The only refused password has three characters, so nothing shows that the limit really is the five characters the message promises. No test shows that a user can fix a refused value on the same form and finish signing up. The short password and the taken e-mail also share one test, so a failure in the first hides the second. Please cover both sides of the limit, cover recovery after each refusal through to the business selector, and let the two refusals fail independently.

The second test, shortPasswordAndExistingUserShowTheirErrors, checks two refusals in a row on one form. It submits "abc", reads the error on password_input and confirms that no user was created. Then it submits the taken address with "secret1" and waits for the error on email_input. It ends by counting two users in the store. Every one of these checks is worth keeping, but the test stops at the moment a real user would carry on.

The password case is the weaker of the two. The message says that a password needs at least 5 characters, and "abc" has 3. If the form's comparison slipped so that it refused only passwords shorter than 4, "abc" would still be refused and the present test would pass. If it slipped the other way and demanded 6, "abc" would again be refused, and "secret1" with its 7 characters would still be accepted. Neither mistake is caught today.

The two values that settle this are "abcd" and "abcde". With 4 characters, "abcd" must give the same message and leave the store without the new user. With 5, "abcde" must register. Under the limit of 4 described above, the new test fails on "abcd" because no error appears, and under a limit of 6 it fails on "abcde" because the form never moves on. I keep "abc" in the list, so the present case stays covered.

Trying several passwords on one form brings a trap. The error from "abc" could still be set on password_input when "abcd" is submitted, and I do not want to rely on setText to remove it. The assertion could then pass on the old message even if the second attempt produced none. So I set password.error to null before each refused attempt, which means that whatever is read afterwards belongs to that attempt. The check that no user exists also runs after each attempt, not only once at the end.

Recovery is the other gap. A form that shows the right error but then ignores the next tap would satisfy the present taken e-mail case, since nothing is submitted after that error. I therefore resubmit on the same form in both cases: "abcde" after the short passwords, and a free address after the taken one. I expect the form to accept both, but whether RegistrationActivity fully resets itself after the store's refusal still has to be checked by running the test. If it does not, that is a defect users would meet, and the test should report it.

Success now has to be verified in three tests, and a thin check in two of them would be a poor trade. The full sequence already stands in registersAndIsLoggedIn: login screen, business selector, masked phone, shop list. I move it unchanged into a helper, assertRegistered, which takes the form and the e-mail. The phone is not a parameter, because every successful submission types +79161234567 and the expected value is always "+7 (916) 123 45 67". A parameter would only suggest a variation that no test uses.

The helper also gains a count of three users. The present tests establish that the store holds two users after a refusal, so one successful registration must make three. This matters most after a refusal: if a refused attempt had quietly left an account behind, or the retry had registered twice, the lookup by e-mail would still succeed while the count would not.

Finally, I split the combined test in two. At present a wrong password message ends the test before the taken e-mail is ever submitted, so one fault hides the state of the other. With separate tests, each refusal starts from its own freshly opened form and is reported under its own name. The exact error texts, the waitFor condition and the count of two users after the taken e-mail stay as they are. The comment at the top of the file should also mention refusals and corrected values, because it describes only the successful path.

@@ -2,7 +2,8 @@
  * Checks RegistrationActivity from end to end. open reaches it through the login screen's register
  * button, and submit fills e-mail, phone and password and taps register. After a success the test
  * follows the chain registration → login → business selector. It then reads the new user and the
- * shop list back from the cloud store and SharedPreferencesHelper.
+ * shop list back from the cloud store and SharedPreferencesHelper. A refused value shows its error
+ * on the form, and the same form must then register the corrected one.
  */
 package ru.syvario.android.cashbox.gui.views.registration
 
@@ -37,32 +38,55 @@
         form.requireViewById<android.view.View>(R.id.register_button).performClick()
     }
 
+    /** Follows a successful submit to the business selector and reads the one new account back. */
+    private fun assertRegistered(form: RegistrationActivity, email: String) {
+        val login = app.next(form)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertEquals(BusinessSelectorActivity::class.java, app.next(login).javaClass)
+        // Typed as +79161234567, the phone is stored in its masked form.
+        assertEquals("+7 (916) 123 45 67", app.cloud.store().userByEmail(email).phone)
+        assertEquals(listOf("Мой бизнес"), SharedPreferencesHelper.getInstance().shopsList.map { it.name })
+        // The store starts with two users, so exactly one was added.
+        assertEquals(3, app.cloud.store().users.size)
+    }
+
     /** A new account registers, the login screen signs in with it by itself and offers its shop. */
     @Test
     fun registersAndIsLoggedIn() {
         val form = open()
         submit(form, "new@cashbox.test", "+79161234567", "secret1")
-        val login = app.next(form)
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        assertEquals(BusinessSelectorActivity::class.java, app.next(login).javaClass)
-        // Typed as +79161234567, the phone is stored in its masked form.
-        assertEquals("+7 (916) 123 45 67", app.cloud.store().userByEmail("new@cashbox.test").phone)
-        assertEquals(listOf("Мой бизнес"), SharedPreferencesHelper.getInstance().shopsList.map { it.name })
+        assertRegistered(form, "new@cashbox.test")
     }
 
-    /** A short password is refused on the form; an e-mail already registered shows "user exists". */
+    /** Passwords below 5 characters are refused on the form; the same form then accepts exactly 5. */
     @Test
-    fun shortPasswordAndExistingUserShowTheirErrors() {
+    fun shortPasswordIsRefusedUntilItHasFiveCharacters() {
         val form = open()
-        // "abc" has 3 characters, below the form's 5, so it is refused before any user is created.
-        submit(form, "new@cashbox.test", "+79161234567", "abc")
-        assertEquals("Пароль должен быть не менее 5 символов", form.requireViewById<EditText>(R.id.password_input).error.toString())
-        assertNull(app.cloud.store().userByEmail("new@cashbox.test"))
+        val password = form.requireViewById<EditText>(R.id.password_input)
+        // 3 and 4 characters are below the form's 5, so both are refused before any user is created.
+        for (short in listOf("abc", "abcd")) {
+            // Cleared first, so that the error read below comes from this attempt.
+            password.error = null
+            submit(form, "new@cashbox.test", "+79161234567", short)
+            assertEquals("Пароль должен быть не менее 5 символов", password.error.toString())
+            assertNull(app.cloud.store().userByEmail("new@cashbox.test"))
+        }
 
+        submit(form, "new@cashbox.test", "+79161234567", "abcde")
+        assertRegistered(form, "new@cashbox.test")
+    }
+
+    /** An e-mail already registered shows "user exists"; the same form then registers a free one. */
+    @Test
+    fun existingUserIsRefusedUntilTheEmailIsFree() {
+        val form = open()
         submit(form, "cashier@cashbox.test", "+79161234567", "secret1")
         val email = form.requireViewById<EditText>(R.id.email_input)
         app.waitFor("the registration error") { email.error?.toString() == "Пользователь с таким email уже существует" }
         // The store still holds its two users, so nothing was added for the taken e-mail.
         assertEquals(2, app.cloud.store().users.size)
+
+        submit(form, "new@cashbox.test", "+79161234567", "secret1")
+        assertRegistered(form, "new@cashbox.test")
     }
 }
